The public catalogue contradicts itself. The category list shows only on-sale categories, but the product list checks only the product's own status. As a result, products in a category that has been taken off sale stay visible, both in the unfiltered list and when that category's id is passed directly. The product list should show a product only when the product and its category are both on sale. An off-sale or unknown category id should yield an empty list, and products with no on-sale category should no longer appear.

The two open catalogue routes build their queries independently. `listCategories` asks `categoryService` for categories with status 1. `listProducts` asks `productService` for products with status 1 and adds `eq(Product::getCategoryId, categoryId)` only when the parameter is present. Nothing in the product query refers to categories. The comment above the category query says so itself: the product list does not consult the category's status.

Take category 5 with status 0, holding a product with status 1. Today `/api/categories` leaves category 5 out. But `/api/products` with no parameter still returns the product, and `/api/products?categoryId=5` returns it as well. So a shopper who never sees the category in the menu can still find and browse its goods. Taking a category off sale is presumably how an operator hides a whole group at once, and today that only hides the menu entry. The same applies to a product whose category row has been deleted, or whose category id is null. Those are status-1 products, so the unfiltered list includes them.

What I want is a single definition of a visible category that both routes share. The product list should then be restricted to products whose category is in that set. I will move the category query into a private helper, `onSaleCategories`, which still filters on `Category::getStatus` equal to 1. `listCategories` returns its result directly, so the category route behaves exactly as before. A second helper, `onSaleCategoryIds`, maps that list through `Category::getId` into a `Set<Long>`. Category ids are probably `Long`, since the request parameter and the value compared against `Product::getCategoryId` are `Long`. That still has to be confirmed against the entity.

With that set in hand, `listProducts` has three cases. If a `categoryId` is given and is not in the set, the category is off sale or does not exist, and the route returns an empty list without touching the product table. If a `categoryId` is given and is in the set, the existing `eq(categoryId != null, Product::getCategoryId, categoryId)` condition does the filtering, together with the product status condition, exactly as today. If no `categoryId` is given, the query gains `in(categoryId == null, Product::getCategoryId, visibleCategoryIds)`, so only products in on-sale categories come back.

There is one trap in the no-parameter case. If no category is on sale at all, the set is empty. An `in` condition over an empty collection would probably render as an empty IN clause, which the database rejects, or as something that silently matches nothing depending on the library version. I do not want the outcome to depend on that. So an empty set returns an empty list before the product query runs. The result is the correct one anyway: with no category on sale, no product can be visible.

I considered doing the filtering in SQL with a subquery through `inSql`, e.g. selecting ids from the category table where status is 1. That would save a round trip. But it means writing raw table and column names into the controller, which today relies entirely on the lambda getters and the mapping behind them. A rename in the entity mapping would then break only this string, and only at runtime. Two cheap queries that stay within the typed wrapper API fit the file better. The category table is small, and the category route already loads its on-sale rows on every request.

I also considered loading all status-1 products and filtering them in Java against the category set. That moves every product row across the wire to discard some of them, and the database already has the index on `category_id` to do it. The IN condition keeps the filtering in the query. Pushing the rule down into `ProductService` would be another option. But this controller already builds its catalogue wrappers inline, and the rule concerns exactly what these two public routes agree to show. Keeping it next to them, behind one shared helper, is the smallest change that makes them consistent.

For the example above, category 5 at status 0 with an on-sale product: afterwards, `/api/products?categoryId=5` finds 5 missing from the on-sale id set and returns an empty list. `/api/products` with no parameter queries with an IN over the on-sale ids, which excludes 5, so the product is absent. Now take category 7 at status 1 with products A (status 1) and B (status 0). `/api/products?categoryId=7` still returns just A, through the unchanged status and `eq` conditions, as it does today.

An unknown id, say `?categoryId=999` with no such row, gives an empty list today because no product matches. It still gives an empty list, now without a product query. So that case looks the same to the caller. The visible differences are the ones the task asks for. Products of off-sale categories disappear from both forms of the product list. Products with a null category id, or with a category id that points at no row, disappear from the unfiltered list, because neither can be a member of the on-sale id set.

I am keeping the route paths, parameter names and return types unchanged. That matters beyond the client. The interceptor presumably exempts these two catalogue paths from token checks, and since no new public route appears, nothing there needs touching. The response body stays a `Result` wrapping a list of `Product`. The empty cases go through `Result.success(List.of())` rather than an error, matching how an empty query result is already reported.

The comments need to follow. The header paragraph should say that the catalogue lists agree on which categories are visible. The class javadoc line about the open catalogue should say that a product shows only inside an on-sale category. The comment in `listCategories` should stop claiming that the product list ignores category status, since that is what is being fixed. The example in `listProducts` should describe the new behaviour for an off-sale or unknown category, and for the unfiltered case. The helper needs `Set` and `Collectors` from the standard library, so those imports come in. `List.of()` needs nothing new, given the Jakarta stack implies a modern JDK.

A test should pin down several things. Switching a category to status 0 removes its products from both `/api/products` and `/api/products?categoryId=<that id>`. A status-0 product inside an on-sale category stays hidden. An unknown `categoryId` yields success with an empty list. With every category off sale, the unfiltered product list returns success with an empty list rather than a server error. The category list itself returns the same rows as before.

There is a small window between reading the categories and reading the products, during which a category could be switched. The worst outcome is one response reflecting the state from a moment earlier. That is the same consistency the two separate routes already have with each other, so I am not adding a transaction for it.

@@ -4,7 +4,8 @@
  * token and stored its userId claim as a request attribute, which @RequestAttribute reads here.
  * Each per-user query or service call is scoped by that userId. Another user's id therefore
  * behaves as not found, or as a no-op, and is never changed. Service BusinessExceptions reach the
- * client as 400 responses with their message.
+ * client as 400 responses with their message. The two catalogue lists agree on which categories are
+ * visible: a product is listed only when it is on sale and its category is on sale too.
  */
 package com.shop.controller;
 
@@ -28,11 +29,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.*;
 
 /**
- * The open catalogue shows only what is on sale (status 1); the rest is the signed-in user's own.
+ * The open catalogue shows only what is on sale (status 1), and a product only inside an on-sale
+ * category; the rest is the signed-in user's own.
  */
 @RestController
 @RequestMapping("/api")
@@ -55,19 +59,31 @@
 
     @GetMapping("/categories")
     public Result<List<Category>> listCategories() {
-        // Filters on category status alone. The product list below does not consult the category's
-        // status.
-        return Result.success(categoryService.list(new LambdaQueryWrapper<Category>().eq(Category::getStatus, 1)));
+        // The same on-sale categories whose ids gate the product list below, so every category
+        // shown here can lead to its products and no product appears under a hidden category.
+        return Result.success(onSaleCategories());
     }
 
     @GetMapping("/products")
     public Result<List<Product>> listProducts(@RequestParam(required = false) Long categoryId) {
-        // The category condition is added only when the parameter is present. For example,
-        // ?categoryId=5 gives the status-1 products in category 5, and no parameter gives the
-        // status-1 products of every category.
+        // A product is listed only when it is on sale (status 1) and its category is on sale too.
+        // For example, ?categoryId=5 gives the status-1 products in category 5 when category 5 is
+        // status 1, and an empty list when it is not or does not exist. No parameter gives the
+        // status-1 products of every on-sale category; products without a category, or whose
+        // category is off sale or gone, are left out.
+        Set<Long> visibleCategoryIds = onSaleCategoryIds();
+        if (categoryId != null && !visibleCategoryIds.contains(categoryId)) {
+            return Result.success(List.of());
+        }
+        if (visibleCategoryIds.isEmpty()) {
+            // With no category on sale nothing can be shown, and an empty IN list must not reach
+            // the database.
+            return Result.success(List.of());
+        }
         return Result.success(productService.list(new LambdaQueryWrapper<Product>()
                 .eq(Product::getStatus, 1)
-                .eq(categoryId != null, Product::getCategoryId, categoryId)));
+                .eq(categoryId != null, Product::getCategoryId, categoryId)
+                .in(categoryId == null, Product::getCategoryId, visibleCategoryIds)));
     }
 
     @GetMapping("/addresses")
@@ -151,4 +167,21 @@
         orderService.pay(userId, id);
         return Result.success(null);
     }
+
+    /**
+     * The categories currently on sale (status 1). Both catalogue lists read from here, so they
+     * cannot disagree about which categories are visible.
+     */
+    private List<Category> onSaleCategories() {
+        return categoryService.list(new LambdaQueryWrapper<Category>().eq(Category::getStatus, 1));
+    }
+
+    /**
+     * The ids of {@link #onSaleCategories()}, used to keep the product list inside them.
+     */
+    private Set<Long> onSaleCategoryIds() {
+        return onSaleCategories().stream()
+                .map(Category::getId)
+                .collect(Collectors.toSet());
+    }
 }
